The tracker declares a step timestamp, a smoothing factor and a decay factor, but nothing uses them. Whoever drives it has to work out the step frequency on its own. The tracker should accept detected steps directly and keep a smoothed step frequency from them. It should also let that frequency fade while no steps arrive, so the activity state can return to standing on its own.

Today the tracker only classifies. `updateState` compares `stepFrequency` against `runningThreshold`, `walkingThreshold` and `slowWalkingThreshold` and notifies listeners when the state changes. `stepFrequency` is a package-private field, so whoever calls `updateState` has to write a frequency into it first. The fields `timestamp`, `smoothingFactor` and `decayFactor` sit next to it with one-line comments, but no code reads them. That leaves the smoothing and fading this class was clearly meant to do with each caller. The step detector, which builds the tracker and calls `updateState`, probably sets the field directly today.

I want two package-level entry points next to `updateState`. The first takes the time of a detected step in milliseconds. It turns the gap since the previous step into steps per second and blends that into `stepFrequency`, with `smoothingFactor` as the weight of the old value. Then it stores the time and re-evaluates the state. The second multiplies `stepFrequency` by `decayFactor` and re-evaluates. I keep the classification in `updateState` so the hysteresis and the notify-on-change rule work exactly as before. Both new methods end by calling it. I don't put smoothing inside `updateState` itself, because callers that still set `stepFrequency` by hand would then see their value changed under them. I also keep decay separate from the step call, because decay only matters when steps stop arriving. The caller decides how often to call it.

Edge cases. A `timestamp` of 0 means no step has been seen yet, so the first step only records its time and leaves the frequency alone. A step at the same time as the previous one, or earlier, would divide by zero or give a negative rate. In that case I skip the blend and just resync the timestamp. A long pause before the next step gives a small instant frequency, which pulls the smoothed value down, as it should. The comments on `timestamp`, `smoothingFactor` and `decayFactor` need to state the units and what the weights mean, since they now carry behaviour.

As an example, start from STANDING with frequency 0 and steps at 1000, 1500, 2000 and 2500 ms. Today nothing changes unless the caller computes a frequency itself. With the new entry point, the first step only stores 1000. The second gives an instant 2.0 and a smoothed 0.75·0 + 0.25·2.0 = 0.5. The third gives 0.875 and the fourth 1.15625. That last value exceeds `walkingThreshold`, so the state becomes WALKING and listeners receive `stepLength` × 1.15625. One decay call then gives 1.1446875, which is still WALKING. The state only drops to STANDING once repeated decay brings the frequency to 0.5 or below.

A test should pin down several things. The first step must not change the frequency. A non-increasing time must be ignored apart from resyncing. The smoothed values must follow the sequence above, including the switch to WALKING on the fourth step. Listeners must be notified once per change. Decay must eventually return the state to STANDING, and `getState` still reports UNKNOWN when step detection is off.

@@ -40,7 +40,7 @@
     private double slowWalkingThreshold = 0.5;
 
     /**
-     * Timestamp of the last update.
+     * Timestamp of the last recorded step in milliseconds, 0 before the first step.
      */
     long timestamp = 0;
 
@@ -50,12 +50,12 @@
     double stepFrequency = 0;
     
     /**
-     * The smoothing factor.
+     * The smoothing factor: weight of the previous step frequency when a new step is blended in.
      */
     double smoothingFactor = 0.75;
 
     /**
-     * The decay factor.
+     * The decay factor: multiplier applied to the step frequency on each decay call.
      */
     double decayFactor = 0.99;
 
@@ -126,6 +126,31 @@
     }
 
     /**
+     * Records a detected step and re-evaluates the state. The instantaneous step frequency (steps
+     * per second) is taken from the gap to the previous step and blended into stepFrequency, with
+     * smoothingFactor as the weight of the old value. The first step and steps that are not later
+     * than the previous one only update the timestamp.
+     *
+     * @param time the time of the step in milliseconds
+     */
+    final void onStep(long time) {
+        if (timestamp > 0 && time > timestamp) {
+            double instantFrequency = 1000.0 / (time - timestamp);
+            stepFrequency = smoothingFactor * stepFrequency + (1 - smoothingFactor) * instantFrequency;
+        }
+        timestamp = time;
+        updateState();
+    }
+
+    /**
+     * Lets the step frequency fade by decayFactor while no steps arrive and re-evaluates the state.
+     */
+    final void decay() {
+        stepFrequency *= decayFactor;
+        updateState();
+    }
+
+    /**
      * Gets the current motion state.
      * 
      * @return the current motion state
